The observation-time screen forgets what the user has picked. If someone sets a date and time, then taps "Not applicable" and changes their mind, tapping "Choose time" again starts over from the current moment. Worse, tapping "Choose time" while it is already selected silently throws away the chosen date and time and resets them to now. The same happens to a date handed in by the feedback form as the starting value. Switching back to choosing a time should bring back the last time the user had. Re-tapping the selected row should change nothing.

The fragment keeps its working value in mDate, and the only section reads and writes that field directly. Both radio rows go through the first branch of onItemClick. There, a single expression sets mDate to new Date() when the clicked row is mChooseTimeRow and to null otherwise. Nothing looks at what mDate held before. Every click on "Choose time" therefore replaces the current value with the clock time, even when the row is already checked and the user has just spent effort in the date and time pickers.

I see two ways this goes wrong, and they share a cause. The first: a user picks 14:30 on the 3rd, taps "Not applicable", then taps "Choose time" again. They get the current moment instead of 14:30 on the 3rd, and the earlier choice is gone because mDate was set to null in between. The second: with 14:30 on the 3rd already showing, the user taps the checked "Choose time" row. It is a harmless-looking tap on a selected radio button, and it rewrites the date and time rows to now. The cause in both cases is that the radio branch overwrites the fragment's single slot for the value without looking at what it held, and that slot also has to express "not applicable".

The feedback form creates this fragment and calls setDate with the ticket's current date before showing it. So the starting value can be a real, meaningful time that the user saved earlier. Losing it to one stray tap is the case I most want to avoid.

My approach is to keep a second field next to mDate that always holds the most recent non-null value mDate has had. Call it mLastChosenDate. mDate keeps its current meaning exactly: null is "not applicable", and Done still passes mDate to the listener unchanged. The new field only matters when the user moves from "Not applicable" back to "Choose time". I make it public, like mListener and mDate, to match how this file declares its fields. Nothing elsewhere needs to touch it.

Another option is to stop nulling mDate and add a separate boolean for "not applicable". That would change what mDate means everywhere. getRowCount, getRowView and the checked-state logic all test mDate against null, and onDone passes that null on to the listener, so every one of those places would need to learn about the flag. Keeping null as the not-applicable marker and adding one remembered value leaves all of them alone. Only the places that write mDate need attention.

There are four kinds of writes to mDate: setDate, the radio branch of onItemClick, the date picker callback and the time picker callback. To keep the invariant simple, each write that produces a non-null value also stores it in mLastChosenDate. In setDate I only remember a non-null date. A null starting value leaves the field as it is, which is null for a freshly created fragment. The two picker callbacks already build a fresh Date from the Calendar, so I assign that same object to both fields right after mDate = cal.getTime().

The radio branch becomes an explicit if/else. For "Choose time", if mDate is already non-null it stays as it is. If mDate is null, it becomes mLastChosenDate, or new Date() when nothing has ever been chosen. After that, mLastChosenDate is set to mDate. For "Not applicable", mDate becomes null and mLastChosenDate is left untouched. That is the whole point: it survives the trip through "Not applicable". The refresh at the end of onItemClick still runs for both rows. That is what adds or drops the date and time rows on the next getRowCount, so the row layout behaves exactly as before.

Some examples with concrete values. Starting from setDate(null), the user taps "Choose time" at 09:00 on the 5th. Under the present lines mDate becomes that moment. Under the new lines it does too, because there is nothing remembered to restore, and mLastChosenDate becomes the same value. The user then sets the time to 14:30. mDate and mLastChosenDate both become 14:30:00 on the 5th, with milliseconds carried over as before. They tap "Not applicable", so mDate is null, and then "Choose time" again. Today that produces the current moment. Afterwards it produces 14:30:00 on the 5th. A second tap on the checked "Choose time" row currently resets to now. Afterwards mDate is non-null, so it stays at 14:30:00 on the 5th.

A restored value can exceed the date picker's cap, just as mDate can today. It comes from an earlier pick, where only the date was capped and not the time of day, from a first tap on "Choose time", or from the caller's starting date, which was already acceptable before. The cap is computed fresh each time the picker opens, from System.currentTimeMillis() plus 1000, so a remembered time set for later the same day can still be past it. The time picker has no cap today, and I am not changing that.

Sharing the Date object between the two fields is safe. No code in the file mutates a Date in place. The callbacks copy mDate into a Calendar and assign a new instance from cal.getTime(). The Date that setDate receives from the caller is stored by reference today and will be stored the same way in the second field.

Callers see only one difference: re-selecting "Choose time" no longer discards a chosen value, and returning from "Not applicable" restores it. The listener contract, what Done and Cancel do, the row order, the view types and the texts all stay the same. The feedback form's calls still compile and behave as before. If its ticket date is non-null, that date now also serves as the value to come back to. Several comments need updating to match: the file header, the doc on setDate and the comment in the radio branch. The old branch comment says "Choose time" always starts from the current moment, which will no longer be true.

For a test, I would drive the section's onItemClick directly. Start with setDate of a fixed date. Click the not-applicable row and check that mDate is null. Click the choose-time row and check that mDate equals the fixed date. Click the choose-time row once more and check that it is unchanged. A second case starts with setDate(null), clicks "Choose time", and checks that mDate lies between timestamps taken just before and just after the click. That confirms the first choice still defaults to now.

@@ -4,7 +4,9 @@
  * reads and writes mDate directly as rows are clicked, and the date and time pickers edit it in
  * place. Rows are laid out again from mDate on every getRowCount call, so the date and time rows
  * exist only while a time is chosen. Done passes mDate, which may be null, to the listener and
- * pops the fragment, while Cancel pops without calling it.
+ * pops the fragment, while Cancel pops without calling it. The last non-null value of mDate is
+ * kept in mLastChosenDate, so switching to not applicable and back brings the chosen time back,
+ * and clicking choose time while it is already selected keeps the current value.
  */
 package com.ralrevik.android.wink.core.help;
 
@@ -38,6 +40,11 @@
      * rows appear.
      */
     public Date mDate;
+    /**
+     * The most recent non-null value of mDate. It is kept while not applicable is selected so that
+     * choosing a time again restores it. Null until a time has been chosen or passed in.
+     */
+    public Date mLastChosenDate;
 
     public void setChooseDateObservedListener(ChooseDateObservedListener listener) {
         mListener = listener;
@@ -45,10 +52,14 @@
 
     /**
      * Sets the starting value; null preselects the not-applicable row and a date preselects the
-     * choose-time row.
+     * choose-time row. A date is also remembered, so it comes back if the user switches to not
+     * applicable and then to choose time again.
      */
     public void setDate(Date date) {
         mDate = date;
+        if(date != null) {
+            mLastChosenDate = date;
+        }
     }
 
     @Override
@@ -148,9 +159,18 @@
             if(mNotApplicableRow == row ||
                     mChooseTimeRow == row) {
 
-                // Choose time starts from the current moment. Not applicable sets null, which
-                // drops the date and time rows on the next getRowCount.
-                mDate = (mChooseTimeRow == row) ? new Date() : null;
+                if(mChooseTimeRow == row) {
+                    // Keeps a time that is already chosen, otherwise restores the last chosen
+                    // one, and only starts from the current moment when there is none.
+                    if(mDate == null) {
+                        mDate = (mLastChosenDate != null) ? mLastChosenDate : new Date();
+                    }
+                    mLastChosenDate = mDate;
+                } else {
+                    // Not applicable sets null, which drops the date and time rows on the next
+                    // getRowCount. mLastChosenDate keeps the time for a later switch back.
+                    mDate = null;
+                }
             } else if(row == mDateRow) {
                 DatePickerFragment fragment = new DatePickerFragment();
                 fragment.setDate(mDate);
@@ -169,6 +189,7 @@
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
                         mDate = cal.getTime();
+                        mLastChosenDate = mDate;
                         notifyDataSetChanged();
                     }
                 });
@@ -187,6 +208,7 @@
                         cal.set(Calendar.MINUTE, minute);
                         cal.set(Calendar.SECOND, 0);
                         mDate = cal.getTime();
+                        mLastChosenDate = mDate;
                         notifyDataSetChanged();
                     }
                 });
